When a section element is nested inside another section, for example a "form" inside "variables", the UI parser hands over to the inner section's parser. When that inner section closes, the parser drops back to "no section", even though it is still inside the outer one. Everything left in the outer section, including its closing tag, is silently ignored. The outer section's parser therefore never sees its own end and may never finish its work.

Nested sections should be supported: once an inner section ends, the enclosing section's parser should pick up the remaining events. Documents without nesting should behave exactly as they do today.

Today the routing rests on one field, currentElementParser. In handleStartElement, any element whose name is a key in elementParsers replaces that field, is given the specs and then receives the start event. In handleEndElement, the current parser receives the end event. If the ending element's name is a registered section, the field is set to null. That is correct for flat documents. The comment in handleStartElement openly admits that a registered name nested inside another section switches the parser at that point. Nothing remembers what was selected before the switch, so the first registered end tag returns the parser to "outside any section" no matter how deep the document still is.

Take the input variables, a, form, b, /form, c, /variables. Under the present lines the VariableParser gets the start of variables and the start and end of a. The FormParser then takes over, gets form, b and /form, and is cleared. The events for c and /variables reach handleEndElement and handleStartElement with currentElementParser null and are dropped. The VariableParser never sees c and never sees its own closing tag. A parser that commits stored variables on its end tag would probably lose them.

What I want is for the VariableParser to receive c and /variables after the form closes, and only then for the parser to be cleared. That calls for remembering the chain of enclosing section parsers. A java.util.Stack fits the file's existing style, since it already uses the raw legacy Hashtable, so a raw Stack with a cast on pop matches. When a registered start arrives while some parser is current, that parser is pushed before the switch. When a registered end arrives, the end event still goes to the current parser first, keeping the existing promise that a section parser sees its own closing tag. Then the stack is popped if it is non-empty, and otherwise the parser is cleared as before.

I considered a counter instead of a stack, or looking the outer parser up again by name. Neither works. A counter cannot say which parser to go back to. The outer element's name is not known at the inner end tag unless it is stored, and storing it amounts to the same stack. I also considered having the outer parser keep receiving events during the nested section, forwarding to both. That would change what each parser sees in the flat and nested cases alike, and it contradicts the file's model of one selected parser. Keeping single ownership and only restoring it afterwards is the smaller, safer step.

Balance is an edge case. Every registered start pushes at most once and every registered end pops at most once, so in well-formed XML the stack is empty again when an outermost section ends. A section nested in a section of the same name, such as form inside form, pushes the FormParser and later pops it back, which is right. If a previous parse was aborted midway, or the input is unbalanced, stale entries could linger in the stack because the parser object lives on. I also clear the stack whenever a registered start arrives with no current parser, which is the moment an outermost section begins. Unregistered end tags never touch the stack, just as they never cleared the parser before.

The resumed parser is not handed setUISpecs again. It already received the specs when its own section started, and resuming is not a new start. The existing habit of passing the raw uispecs field, which may be null, stays as it is. It is a separate concern, and changing it would alter what parsers receive in the flat case.

For a document with no nesting, nothing changes. Take form, x, /form. The start of form finds no current parser, so it clears an already-empty stack and selects the FormParser. x is forwarded. At /form the FormParser sees the end, the stack is empty, and the field becomes null exactly as today. Events after that are ignored as before. The only observable difference appears when sections nest. In the first example, under the new lines, the VariableParser receives the start and end of c and then /variables, after which the parser is cleared.

Beyond the import, the field and the two handlers, the header comment has to change. It currently says the selected parser gets every nested event until a registered section element ends and is then cleared, which becomes false for nested sections. The comment in handleEndElement about passing the end event before clearing also needs softer wording, since the parser is now switched rather than always cleared. The comment in handleStartElement should mention that the enclosing parser is remembered.

A test should pin down three things. With variables containing form containing b, followed by c, the VariableParser must receive c and its own end tag and the FormParser must not. A flat form section must produce the same event sequence as today and leave the parser cleared. After feeding an unbalanced sequence, such as a variables start with no end, a fresh form section must end by resuming the stale VariableParser rather than with no parser selected.

@@ -1,8 +1,10 @@
 /*
  * Routes start and end events to section parsers: a "variables" element selects the VariableParser
  * and a "form" element selects the FormParser. The selected parser gets every nested event until
- * an element whose name is a registered section ends, and then it is cleared. Events outside any
- * section are ignored. Each selected parser is given the shared UISpecs before its start event.
+ * its section element ends. A section opened inside another section takes over until it ends, and
+ * then the enclosing section's parser resumes; after an outermost section ends no parser is
+ * selected. Events outside any section are ignored. Each selected parser is given the shared
+ * UISpecs before its start event.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -13,6 +15,7 @@
 import com.renbemex.uniplatform.specs.UISpecs;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class UIParser extends BaseParser {
   private static String VARIABLES = "variables";
@@ -25,6 +28,9 @@
   boolean buildForm = false;
 
   private Hashtable elementParsers = new Hashtable();
+
+  // Parsers of the sections that enclose the current one, innermost on top.
+  private Stack enclosingParsers = new Stack();
 
   public UIParser() {
     elementParsers.put(VARIABLES, new VariableParser());
@@ -50,12 +56,18 @@
 
   protected void handleEndElement(String name, String charVal) {
     if (currentElementParser != null) {
-      // The end event is passed on before the parser is cleared, so a section parser also sees its
+      // The end event is passed on before the parser is switched, so a section parser also sees its
       // own closing tag.
       currentElementParser.endElement(name, charVal);
 
       if (elementParsers.containsKey(name)) {
-        currentElementParser = null;
+        // Resume the parser of the enclosing section, or clear it when this was an outermost
+        // section.
+        if (enclosingParsers.isEmpty()) {
+          currentElementParser = null;
+        } else {
+          currentElementParser = (UIElementParser) enclosingParsers.pop();
+        }
       }
     }
   }
@@ -63,8 +75,15 @@
   protected void handleStartElement(String name, Hashtable atts) {
     System.out.println("UIPARSER - NAME = " + name);
 
-    // A registered name nested inside another section switches the current parser at that point.
+    // A registered name nested inside another section switches the current parser at that point;
+    // the enclosing parser is remembered so it can resume once the nested section ends.
     if (elementParsers.containsKey(name)) {
+      if (currentElementParser == null) {
+        // An outermost section starts: drop anything left over from an unbalanced earlier run.
+        enclosingParsers.clear();
+      } else {
+        enclosingParsers.push(currentElementParser);
+      }
       currentElementParser = (UIElementParser) elementParsers.get(name);
       // Passes the field directly, which is null until getSpecs or getInitializedSpecs has created
       // it.
